Cancelling a video message is only honoured while upload progress is being reported, or when an upload fails. If the cover or the video finishes after the user cancelled but before another progress report arrives, the returned URL is still written into the message, the item is cached and the presenter is asked to refresh it, as if nothing had been cancelled. A cancelled message should stay untouched from then on, and whichever of the two uploads is still running should be stopped at that point too. Uploads that are not cancelled must behave as they do today.

The listener decides about cancellation from one flag, the entry for `item.localPath` in `getUploadStates()`. Today `onUploadFailed` reads it and returns silently when it is true, and `onUploadProgress` reads it and cancels both `item.localPath` and `item.localCoverPath`. The two success callbacks never look at it. `onVideoUploaded` and `onUploadSucceed` log the URL and go straight on to fetch the Gson instance and update the content, and the class comment says what follows: the item is cached and the presenter is asked to refresh it.

So cancellation depends on a progress report arriving after the flag is set. A small cover may well finish without another one. Suppose the flag for `item.localPath` is true and `onUploadSucceed("cover-7")` arrives. Under the present lines "cover-7" goes into the content as the cover, and the refresh runs on a message the user has given up on. Under the new lines the callback logs the URL, cancels both paths and returns, so `item.content`, the cache and the presenter are left alone. With no entry for the path, the lookup gives null, which counts as not cancelled, and "cover-7" is stored exactly as before. An entry of false gives the same result.

I could simply return early from the two success callbacks, but that would leave the other upload running until its own next progress report. The cover finishing is a perfectly good moment to stop the video, which is probably the far larger transfer. The response in `onUploadProgress` is therefore the one I want here too, so I move it into `stopIfCancelled()`, which cancels both paths and tells the caller whether it did. Progress ignores the result, because it has nothing left to do, while the success callbacks return on true. The flag lookup gets its own function, `isUploadCancelled()`, so that every callback agrees on what cancelled means.

The failure callback should only ask the question and not stop anything. `UploadManager` may report a cancelled upload through `onUploadFailed`, possibly from inside `cancel` itself, and calling `cancel` again from there could recurse. Using `isUploadCancelled()` alone keeps that path silent and free of side effects, as it is now. It also means that a failure triggered by the new cancel calls in a success callback shows no toast and starts no resend, because the flag is still true at that point.

One of the two paths passed to `cancel` now belongs to an upload that has just finished. That is not a new kind of call: `onUploadProgress` already cancels both paths on every report once the flag is true, and nothing there checks whether the other upload has completed. I expect `UploadManager` to ignore a path it no longer tracks, but this is worth confirming. The retry flow also needs a check. If a cancelled message can be sent again, its flag has to be cleared first, or a success would now be dropped. Progress reports already impose the same requirement, so it has probably been met.

I keep the debug line ahead of the check in both success callbacks, so the log still records that an upload completed after cancellation. A small window remains if the flag turns true after the check while the content is being written. Closing it would need coordination with the code that sets the flag, which goes beyond this listener. The constructor does not change, so `ChatFragment`, which builds the listener from the chat item, a key and itself, is unaffected. The class comment has to change, because it names only the progress report as the point of cancellation.

A test should set the flag to true and call each success callback in turn, checking that the content is unchanged, that nothing is cached or refreshed, and that both paths are cancelled. The same calls with the flag false and with no entry should store the URL and cancel nothing. A progress report under a true flag should still cancel both paths, and a failure under a true flag should show no toast, start no resend and make no `cancel` call of its own.

@@ -1,9 +1,10 @@
 /*
- * Upload callback for a video message's cover and video. Each successful upload writes the
- * returned URL into the item's JSON content, caches the item under key and asks the presenter to
- * refresh it. The flag for localPath in CommonConfig's upload states controls cancellation: when
- * true, the next progress report cancels both the video and cover uploads, and the failure path
- * stays silent.
+ * Upload callback for a video message's cover and video. Each upload that succeeds without having
+ * been cancelled writes the returned URL into the item's JSON content, caches the item under key
+ * and asks the presenter to refresh it. The flag for localPath in CommonConfig's upload states
+ * controls cancellation: when true, the next progress or success report cancels both the video and
+ * cover uploads, a success leaves the item, the cache and the presenter alone, and the failure
+ * path stays silent.
  */
 package com.example.other.chat.detail
 
@@ -18,8 +19,7 @@
     override fun onUploadFailed(message: String?) {
         // A true flag means the upload was marked cancelled, so no loading hide, toast or resend
         // follows.
-        val cancel = CommonConfig.getInstance().getUploadStates()[item.localPath] as Boolean?
-        if (cancel != null && cancel) return
+        if (isUploadCancelled()) return
         fragment.hideLoading()
         ToastUtils.showToast("Send failed")
         fragment.resendCover(key, item.localPath, item)
@@ -28,15 +28,28 @@
 
     override fun onUploadProgress(progress: Long, max: Long) {
         DebugLogger.debug("upload", "progress$progress")
+        stopIfCancelled()
+    }
+
+    // The flag is kept under the video's path and covers the cover upload as well.
+    private fun isUploadCancelled(): Boolean {
         val cancel = CommonConfig.getInstance().getUploadStates()[item.localPath] as Boolean?
-        if (cancel != null && cancel) {
-            UploadManager.getInstance().cancel(item.localPath)
-            UploadManager.getInstance().cancel(item.localCoverPath)
-        }
+        return cancel != null && cancel
+    }
+
+    // Cancels both uploads when the message was marked cancelled, and returns whether it was. Not
+    // for onUploadFailed, which a cancel may itself trigger.
+    private fun stopIfCancelled(): Boolean {
+        if (!isUploadCancelled()) return false
+        UploadManager.getInstance().cancel(item.localPath)
+        UploadManager.getInstance().cancel(item.localCoverPath)
+        return true
     }
 
     override fun onVideoUploaded(url: String?) {
         DebugLogger.debug("upload", "onUploadVideoSucceed$url")
+        // The video can finish after the cancel without another progress report in between.
+        if (stopIfCancelled()) return
         val gson = CommonConfig.getInstance().getGson()
         // The content is parsed, changed and written back, so fields other than the play URL keep
         // their values, and both the cache and the refresh see the new content.
@@ -51,6 +64,8 @@
 
     override fun onUploadSucceed(url: String?) {
         DebugLogger.debug("upload", "onUploadVideoSucceed$url")
+        // A cover that finishes after the cancel also stops the video still being uploaded.
+        if (stopIfCancelled()) return
         val gson = CommonConfig.getInstance().getGson()
         val contentModel = gson!!.fromJson(item.content, ChatContentModel::class.java)
         // Same round trip as onVideoUploaded, but the URL is stored as the cover.
